While the user types in the combo popup's search field, only Down and Enter do anything. To reach a row further down the filtered list, the user has to leave the field, and Escape offers no way to back out without committing. While the field keeps focus, Page Up and Page Down should move the selected row by a page, and Ctrl+Home and Ctrl+End should jump to the first and last row, scrolling as needed. Escape should reset the filter, close the popup, return focus to the combo, leave its value alone and tell popup listeners it was cancelled. Down, Enter and plain Home and End stay as they are.

The search field branch of the key handling knows two keys. Down gives focus back to the combo and makes sure some row is selected, and Enter goes through setSelectionForCombobox and consumes the event. Every other key falls out of the if chain untouched. For letters that is right, because they belong to the field, but it also means that Page Down, Page Up and Escape get no response from this handler while the user is typing.

That is awkward for a filter box. The natural rhythm is to type a few letters, look at what is left, move to the right row and press Enter. Today the middle step forces focus out of the field, and refining the text afterwards means going back again. Enter already commits whatever row the list has selected, so all that is missing is a way to move that selection while the caret stays where it is.

Escape is the other half. The only closing sequence in this handler sits inside setSelectionForCombobox, directly after the lines that write the selected value into the editor and the combo. I cannot call that method for a cancel, because it would commit a highlighted row. So the closing sequence has to become usable on its own, with the commit as one caller and the cancel as another.

I pull those five steps into a private closePopup and keep their order: the one-shot flag is cleared, the list model is synchronized from the combo model, focus is requested for the combo, and then the popup is hidden through the combo and directly. The order matters at two points. The flag has to be false before anything hides, since the popup skips one hide while it is set. The synchronizing has to come after a commit has read the selected value, because it clears the search text and replaces the list's model. The commit calls closePopup exactly where the steps stand now, so Enter and a committing mouse release run the same sequence as before, and the editor reload still follows.

For the cancel I also want popup menu listeners on the combo to learn what happened. JComboBox has a public firePopupMenuCanceled for this, and Swing's own basic combo UI fires it before hiding on Escape. I do the same before closePopup. Without it, code that listens for a cancel would see a difference between Escape pressed in the combo and Escape pressed in the field, which nobody would expect.

Escape must also be consumed. A dialog commonly binds Escape to its cancel button, and if the event travels on, one key press could dismiss both the popup and the dialog around it. Enter in this branch is already consumed for a similar reason, so this fits what is there.

I consider clearing the text on a first Escape and closing on a second. It is a known pattern, but it makes the key's meaning depend on the field's content and needs a second press to leave. Since closing already resets the filter through the synchronizing step, a single Escape gives a clean state either way, and I prefer the simpler rule.

For paging, the step comes from the list itself: the last visible index minus the first visible index, and never less than one. Subtracting without adding one keeps one row of overlap between pages, so the user does not lose the thread. The floor of one covers a list with a single visible row, and also the case where JList reports -1 for both indices because nothing is visible. A fixed constant would be wrong as soon as the popup height or the filtered row count changes.

Take 20 rows with rows 0 to 7 visible and row 0 selected. Under the present lines Page Down matches neither branch and row 0 stays selected. Under the new ones the step is 7, so the first press selects row 7, which is still on screen. The second press selects row 14 and scrolls to it, and a third press asks for 21 and is clamped to 19. With only 3 rows, all visible, the step is 2: the first press goes from 0 to 2, and further presses stay on 2.

Two boundary cases need a decision. If no row is selected, both paging keys select row 0, which matches what Down does when nothing is selected. If the filter leaves no rows at all, the last row works out as -1 and the selection is left alone. The key is still consumed then, because it belongs to list navigation whether or not there is a row to go to, and passing it on only when the list is empty would be an odd surprise.

Home and End need more care, because in a text field they move the caret, and someone editing the filter relies on that. So they only navigate the list together with Ctrl. Without it the helper answers false, the event is not consumed, and the field handles the key as it does now. Page Up and Page Down have no customary job in a single-line field, so they need no modifier.

I leave the keys pressed on the combo alone. Once it has focus, its own key handling takes part, and intercepting Escape or paging there would risk doing things twice. The outside surface does not move either: NetComboPopup constructs the handler with itself as the only argument, that constructor stays, and everything I add is private. The header comment does need mending, since it describes the commit path as the place that resets the filter and closes the popup, and a cancel will now do so too.

One thing I should still check is the popup side of closing. The synchronizing step probably triggers the document callbacks when it clears the field, but it does so for a commit already, so the cancel brings no new kind of re-entry. It is also worth confirming by hand that focus lands on the combo after Escape when the popup is shown in its own window.

A test should pin down the selected index after Page Down from the first row, from a row near the end and with no selection, and the same for Page Up near the top. It should check that Ctrl+End selects the last row while plain End leaves both the selection and the event untouched, and that an empty list causes no exception. For Escape it should select a different row first, then verify that the combo's selected item is unchanged, that a popup listener receives one cancel notification, and that the event is consumed. A last case should confirm that Enter after paging commits the paged-to row.

@@ -1,10 +1,12 @@
 /*
  * Routes events from the popup's search field, list and combo box back into NetComboPopup.
  * Document changes rerun the filter, and a mouse release on the list or Enter commits the selected
- * row. Arrow keys move focus between the combo and the search field. Before focus moves into the
- * field, the handler sets the popup's one-shot flag so the next hide() leaves the popup open.
- * setSelectionForCombobox is the common commit path; it also resets the filter and closes the
- * popup.
+ * row. Arrow keys move focus between the combo and the search field. While the field has focus,
+ * Page Up, Page Down, Ctrl+Home and Ctrl+End move the list selection, and Escape closes the popup
+ * without committing. Before focus moves into the field, the handler sets the popup's one-shot
+ * flag so the next hide() leaves the popup open.
+ * setSelectionForCombobox is the common commit path and cancelPopup the way out without a commit;
+ * both end in closePopup, which resets the filter and closes the popup.
  */
 package com.jalsalor.laf.combobox;
 
@@ -18,11 +20,21 @@
 import java.awt.event.MouseListener;
 
 import javax.swing.JComboBox;
+import javax.swing.JList;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
 /**
  * NetComboPopupHandler
+ * <p>
+ * Keys handled in the search field while the popup is showing:
+ * <ul>
+ * <li>Down moves focus to the combo box</li>
+ * <li>Page Up and Page Down move the selected row by one visible page</li>
+ * <li>Ctrl+Home and Ctrl+End select the first and the last row</li>
+ * <li>Enter commits the selected row</li>
+ * <li>Escape closes the popup and leaves the combo box value as it is</li>
+ * </ul>
  */
 
 public class NetComboPopupHandler implements MouseListener, DocumentListener, FocusListener, KeyListener {
@@ -171,7 +183,8 @@
 
   private void handleKeyEventForSerchField(KeyEvent e) {
     // Down returns focus to the combo and selects the first row if none is selected, so further
-    // keys navigate the list.
+    // keys navigate the list. Enter commits, Escape cancels, and the remaining navigation keys
+    // move the list selection while focus stays in the field.
     if (e.getKeyCode() == KeyEvent.VK_DOWN) {
       myComboPopup.getComboBox().requestFocus();
       if (myComboPopup.getList().getSelectedIndex() == -1) {
@@ -181,7 +194,66 @@
       setSelectionForCombobox();
       // Consuming Enter keeps the field from processing the key further.
       e.consume();
-    }
+    } else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+      cancelPopup();
+      // Consuming Escape keeps an enclosing dialog from closing together with the popup.
+      e.consume();
+    } else if (handleListNavigationKey(e)) {
+      e.consume();
+    }
+  }
+
+  private boolean handleListNavigationKey(KeyEvent e) {
+    // Returns true for every navigation key, even if the list has no row to move to.
+    switch (e.getKeyCode()) {
+      case KeyEvent.VK_PAGE_DOWN:
+        moveListSelection(getPageStep());
+        return true;
+      case KeyEvent.VK_PAGE_UP:
+        moveListSelection(-getPageStep());
+        return true;
+      case KeyEvent.VK_HOME:
+        // Without Ctrl, Home and End move the caret of the field.
+        if (!e.isControlDown()) {
+          return false;
+        }
+        selectListRow(0);
+        return true;
+      case KeyEvent.VK_END:
+        if (!e.isControlDown()) {
+          return false;
+        }
+        selectListRow(myComboPopup.getList().getModel().getSize() - 1);
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  private int getPageStep() {
+    // One row of the old page stays in view. Both indices are -1 when no row is visible, so the
+    // step is kept at one or more.
+    JList<?> list = myComboPopup.getList();
+    return Math.max(1, list.getLastVisibleIndex() - list.getFirstVisibleIndex());
+  }
+
+  private void moveListSelection(int step) {
+    int selectedRow = myComboPopup.getList().getSelectedIndex();
+    // With no row selected, start at the first one, as Down does.
+    selectListRow(selectedRow == -1 ? 0 : selectedRow + step);
+  }
+
+  private void selectListRow(int row) {
+    JList<?> list = myComboPopup.getList();
+    int lastRow = list.getModel().getSize() - 1;
+    // The filter may have left no rows at all.
+    if (lastRow < 0) {
+      return;
+    }
+
+    int targetRow = Math.max(0, Math.min(row, lastRow));
+    list.setSelectedIndex(targetRow);
+    list.ensureIndexIsVisible(targetRow);
   }
 
   private void setSelectionForCombobox() {
@@ -192,19 +264,31 @@
       myComboPopup.getComboBox().getEditor().setItem(myComboPopup.getList().getSelectedValue());
       myComboPopup.getComboBox().setSelectedItem(myComboPopup.getList().getSelectedValue());
     }
+    closePopup();
+
+    // Editable combos get their editor reloaded with the newly selected item.
+    if (myComboPopup.getComboBox().isEditable() && myComboPopup.getComboBox().getEditor() != null) {
+      myComboPopup.getComboBox().configureEditor(myComboPopup.getComboBox().getEditor(), myComboPopup.getComboBox().getSelectedItem());
+    }
+  }
+
+  private void cancelPopup() {
+    // Popup listeners of the combo hear of the cancel before the popup is hidden. The selected
+    // row is not copied to the combo or its editor.
+    myComboPopup.getComboBox().firePopupMenuCanceled();
+    closePopup();
+  }
+
+  private void closePopup() {
+    // The flag is cleared first, otherwise the popup would skip the hide below.
     myComboPopup.myPopupNeededWhenSearchFieldFocused = false;
-    // Runs after the selected value was read, because it clears the search text and replaces the
-    // list's model.
+    // Clears the search text and replaces the list's model, so a commit has to read the selected
+    // value before it calls this method.
     myComboPopup.synchronizeListModelFromComboModel();
     myComboPopup.getComboBox().requestFocusInWindow();
     myComboPopup.getComboBox().setPopupVisible(false);
 
     myComboPopup.setVisible(false);
-
-    // Editable combos get their editor reloaded with the newly selected item.
-    if (myComboPopup.getComboBox().isEditable() && myComboPopup.getComboBox().getEditor() != null) {
-      myComboPopup.getComboBox().configureEditor(myComboPopup.getComboBox().getEditor(), myComboPopup.getComboBox().getSelectedItem());
-    }
   }
 
   /**
